When an identity navigation action is built with an event that does not belong to its mode, nothing complains until the action is finally invoked. By then the code that paired the two wrongly is no longer on the stack, and the resulting ClassCastException says nothing about the mode. A wrong pairing should be rejected as soon as the action is constructed, still with a ClassCastException, and the message should state the mode, the event type it needs and the type it was given. Correct pairings, including any mode other than 0 or 1 with section options, must keep working exactly as they do now.

The action is a deferred one: the constructor copies the host, the event and an integer mode into final fields, and the work happens later in invoke. The mode decides which concrete event the stored NavigationSource has to be, but the parameter type says only NavigationSource, so the compiler accepts any combination. The constructor's own comment admits the consequence, that a mismatch surfaces as ClassCastException only when invoke runs. That is the weakness I want to remove, because the mistake is made where the action is built and that is where it should show.

Take mode 1 with an AddIdentityField. Today construction succeeds, and the failure comes from the cast to EditIdentityField inside invoke, with a message that knows the two classes but not the mode. With the check in place the constructor itself throws, and the message reads "Mode 1 needs" followed by the full name of EditIdentityField, then "but got" and the full name of AddIdentityField. The stack trace then leads straight to the code that chose the pair.

Mode 5 with an IdentitySectionOptions is the opposite case. The switch in invoke treats every mode other than 0 and 1 as the section options route, so this pair is legitimate and opens that dialog now. The lookup of the required event type therefore needs a default branch with the same meaning, returning IdentitySectionOptions, and must not reject modes it does not recognise. Construction passes and invoke proceeds as before. Mode 5 with an EditIdentityField, on the other hand, would fail at the section options cast today and is refused at construction afterwards.

I considered a separate typed way of building each route, which would let the compiler catch the mismatch. It would only help callers that move over to it, while the existing public constructor would stay as loose as it is. Checking inside that constructor covers every caller without asking any of them to change. I also keep ClassCastException instead of switching to IllegalArgumentException: it is the type a mismatch already produces, so only the moment and the message differ. The one thing a caller can notice is that a wrongly paired action which is never invoked used to go unremarked and now throws when it is built.

A null event needs a deliberate decision. A cast lets null through, so today the constructor accepts it and the failure comes when invoke reads a member of it. isInstance returns false for null, so a bare check would begin rejecting it, and building the message would call getClass on null as well. I skip the check for null, which leaves that case as it is; this change is about the wrong kind of event, not a missing one.

The meaning of the modes now lives in two switches, one choosing the required type and one choosing the dialog, and they have to agree. Bare 0 and 1 in both would make it easy to renumber one and forget the other, so I give the two values names and use them in each. They can stay private, since callers go on passing plain integers with the same values. A short remark at the default branch of invoke points back to the lookup. The casts in invoke stay, as the field is still typed NavigationSource, but because the fields are final they can no longer fail for a mismatch. The constructor comment and the header have to describe the new timing.

A test should build each of the three right pairs, plus an unusual mode such as 5 with IdentitySectionOptions, and expect no exception. It should then build at least one wrong pair for mode 0, mode 1 and another mode, and expect ClassCastException from the constructor with the mode and both type names in the message. A null event should still construct, which pins down that the check did not widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Deferred navigation for identity custom fields and sections. It stores a NavigationHost, an
  * event and a mode, and invoke opens the matching dialog using data read from that event. Every
- * route uses NavOptions.INSTANCE and the same trailing 8.
+ * route uses NavOptions.INSTANCE and the same trailing 8. An event that does not fit the mode is
+ * rejected on construction.
  */
 package app.autofill4;
 
@@ -20,18 +21,43 @@
 import section.SectionOptionsDialog;
 
 public final class AutofillLogAction implements ch.a_2 {
+    // Every mode other than these two opens section options.
+    private static final int MODE_CREATE_FIELD = 0;
+    private static final int MODE_EDIT_FIELD = 1;
+
     public final int mode;
     public final NavigationHost viewModel;
     public final NavigationSource source;
 
     /**
-     * mode decides which subtype source must be. A mismatch surfaces as ClassCastException only
-     * when invoke runs, not here.
+     * mode decides which subtype source must be. A mismatch throws ClassCastException here, so
+     * it points at the code that paired the two. A null source is not checked.
      */
     public AutofillLogAction(NavigationHost viewModel, NavigationSource source, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
-        this.source = source;
+        this.source = requireMatchingSource(source, mode);
+    }
+
+    private static NavigationSource requireMatchingSource(NavigationSource source, int mode) {
+        Class<?> expected = sourceTypeFor(mode);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
+        return source;
+    }
+
+    /** The event type that invoke casts to for the given mode. */
+    private static Class<?> sourceTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CREATE_FIELD:
+                return AddIdentityField.class;
+            case MODE_EDIT_FIELD:
+                return EditIdentityField.class;
+            default:
+                return IdentitySectionOptions.class;
+        }
     }
 
     @Override
@@ -39,12 +65,12 @@
         NavOptions navOptions = NavOptions.INSTANCE;
         switch (mode) {
             // Mode 0 creates a field in the section named by AddIdentityField.
-            case 0:
+            case MODE_CREATE_FIELD:
                 CustomFieldCreateDialog dialog = CustomFieldCreateDialog.IDENTITY;
                 String buildPath = dialog.buildPath(((AddIdentityField) source).section, NoPrefix.INSTANCE);
                 NavigationHost.navigate(viewModel, dialog, buildPath, navOptions, 8);
                 break;
-            case 1:
+            case MODE_EDIT_FIELD:
                 // Mode 1 edits a field, passing its index and title.
                 CustomFieldEditDialog dialog2 = CustomFieldEditDialog.IDENTITY;
                 EditIdentityField editField = (EditIdentityField) source;
@@ -53,6 +79,7 @@
                 break;
             default:
                 // Any other mode opens section options with the section's title and index.
+                // sourceTypeFor has to treat the same modes as section options.
                 SectionOptionsDialog dialog3 = SectionOptionsDialog.INSTANCE;
                 IdentitySectionOptions sectionOptions = (IdentitySectionOptions) source;
                 String buildPath2 = dialog3.buildPath(sectionOptions.title, sectionOptions.index);
